HoverAttackGoal does not settle cleanly into its orbit. Every run heads for the same side of the target, so a mob arriving from the opposite side cuts across it. Horizontal speed also shrinks or overshoots depending on height difference, and the climb has no limit.

The mob should fly straight to the nearest part of the circle, start circling only once it is there, and rejoin the same way if thrown well off. It should never pass the spot it is heading for, nor outpace its configured speed horizontally or vertically. Slow mobs should circle no faster than they can fly. Radius, normal lap rate and the slowdown inside attack range stay.

The goal steers toward a point that runs around the target at a fixed radius of 3.0. That point is driven only by orbitAngle, which m_8056_ sets to zero and every m_8037_ call increases by 0.05. Neither step looks at where the mob is. The orbit is therefore a clock that starts when the goal starts, and the mob chases its hand from wherever it happens to be.

SpiderBotEntity builds this goal with speed 1.4, hover height 2.5 and attack range 15.0, so I use those values. Take a bot 20 blocks from the target on the negative X side. On the first call the angle is 0.05 and the orbit point lies at about (2.996, 0.150) from the target, which is the far side. The bot needs roughly fifteen calls to cover the 17 blocks to the near edge of the circle, and by then the angle is only about 0.75. The point is still on the positive X side, so the bot carries on past the target instead of entering the circle where it arrived.

The second problem is the direction vector. It is normalised in three dimensions against an orbit point at the target's own height, and then its vertical part is dropped. What remains is a horizontal length that depends on height. With 4 blocks across and 3 of height between them it is 0.8, so inside attack range the bot moves 0.896 instead of the intended 1.12. A mob far above or below its target closes in slowly for no useful reason.

The same arithmetic hides an overshoot. If the bot is level with the target and 0.15 from its orbit point, the vector is a full unit long and the motion is 1.12, which carries it about 0.97 past the point. At hover height, 2.5 above, the same 0.15 gap gives a motion of only about 0.067, so the bot trails the point instead. One gap thus produces either a lunge or a crawl, and neither is a decision anyone made in the code.

The vertical side has the opposite fault. The climb is heightDifference times 0.1 with no limit. With the target 30 blocks above, the difference is 32.5 and the climb is 3.25 per call, more than twice the configured speed.

I want the angle to follow the mob until the mob is actually on the circle. While it is not circling, orbitAngle is taken from the mob's own bearing around the target, which makes the orbit point the nearest point of the circle. Once the mob's distance from the circle is no more than one call's pace, a circling flag goes up and later calls advance the angle. For the bot at minus 20 the bearing is pi and the point is (-3, 0), so it flies straight in and joins on the side it came from.

Seeding the angle from the bearing in m_8056_ alone is the smaller option, but I don't think it is enough. The point would still sweep away during a long approach. From 60 blocks out it would have gone a good part of the way round before the mob arrived, and the path would bend again. Deriving the angle from the bearing on every call, with a fixed lead, avoids the flag but makes the lap rate depend on how well the mob keeps up. A persistent angle with an explicit joining moment keeps the lap at about 126 calls.

There has to be a way back out of circling too. Knockback, a teleporting target or a change of target can leave the stored angle meaningless. The rule I choose is that when the orbit point is more than one orbitRadius from the mob, the angle is taken from the bearing again. On a circle, a chord of one radius spans 60 degrees, so the mob never cuts across a wide arc to catch up. In ordinary circling the point moves about 0.15 per call, far below that threshold, so the rule stays quiet.

This also covers a target that changes while the goal keeps running, which probably happens because m_8036_ reads the current target whenever it is asked. I don't need to compare old and new targets there. Either the new circle is close enough to slide onto or the distance check sends the mob back to an approach. m_8056_ only has to lower the flag, since the next m_8037_ call sets the angle before anything uses it.

For the horizontal motion I work with the flat offset from the mob to the orbit point and scale it down only when it is longer than the pace. With 4 blocks across, the bot inside attack range moves 1.12 whatever the height. With 0.15 left it moves 0.15 and lands on the point. This form also needs no special case for a zero offset, because division happens only when the remaining distance exceeds the pace. The pace itself keeps the present rule: full speed when distanceToTarget is greater than attackRange, and 80% otherwise, the exact boundary included.

The climb keeps its factor of 0.1 and is clamped to plus or minus speed. For the bot that matters only beyond 14 blocks of height difference, so the gentle settling near hover height is unchanged, while the 30-block case drops from 3.25 to 1.4. I use speed rather than the reduced pace as the limit because today's climb term is the same inside and outside attack range, and I see no reason to couple the two now.

A slow mob needs one more piece of care. The point travels 0.15 per call at the full step, so a mob with speed 0.1, which paces 0.08 inside attack range, could never stay with it and would keep falling back into an approach. Limiting the angular step to pace divided by orbitRadius gives it about 0.027 radians per call and a slower, steady lap. At 1.4 the limit is far above 0.05 and changes nothing.

Starting directly above the target is the remaining corner. Both horizontal differences are zero, Math.atan2 still returns a defined angle, and the mob moves outward to the circle. Angles from atan2 can be negative, but they only grow from there, so the existing upward wrap remains sufficient. The constructor and the overridden methods keep their signatures, so SpiderBotEntity needs no change. The header comment does, because it says the angle advances on every call and restarts at zero.

Tests should feed positions and read back the motion. An approach from negative X should join the circle on that side without crossing the target. A 0.15 gap should give a 0.15 horizontal motion both level with the target and 2.5 above it, and a 32.5 height difference should give a climb of exactly speed. I would also displace a circling mob by more than 3.0 from its orbit point and check that it heads for the nearest part of the circle, and run a speed of 0.1 for a full lap to see that it stays on the ring.

@@ -1,9 +1,10 @@
 /*
- * Circles a fixed 3.0 radius around the target. Each m_8037_ call moves the angle forward by a
- * constant step, turns the mob toward a point hoverHeight above the target, and sets the mob's
- * motion toward the current orbit point plus a climb term. m_8036_ captures the target from
- * mob.m_5448_, m_8056_ restarts the angle at zero, and m_8041_ drops the target. The only change
- * inside attackRange is horizontal speed falling to 80%.
+ * Circles a fixed 3.0 radius around the target. Away from the circle, m_8037_ heads for its point
+ * nearest the mob; once there, each call moves the orbit point forward by a small step. Every call
+ * also turns the mob toward a point hoverHeight above the target and sets the mob's motion toward
+ * the orbit point plus a climb term. m_8036_ captures the target from mob.m_5448_, m_8056_ begins
+ * a new approach, and m_8041_ drops the target. The only change inside attackRange is horizontal
+ * speed falling to 80%.
  */
 package com.ralnonia.legends.superheroes.entities.ai;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HoverAttackGoal extends Goal {
+    // Radians per call while circling, about 126 calls per lap.
+    private static final double ORBIT_STEP = 0.05;
+
     private final Mob mob;
     private final double speed;
     private final double hoverHeight;
@@ -26,6 +30,8 @@
      */
     private double orbitRadius = 3.0;
     private double orbitAngle = 0.0;
+    // False while the mob is still on its way to the circle.
+    private boolean circling = false;
 
     public HoverAttackGoal(Mob mob, double speed, double hoverHeight, double attackRange) {
         this.mob = mob;
@@ -44,7 +50,7 @@
     @Override
     public void m_8056_() {
         mob.m_21561_(true);
-        orbitAngle = 0.0;
+        circling = false;
     }
 
     @Override
@@ -58,6 +64,32 @@
         return true;
     }
 
+    private void updateOrbitAngle(Vec3 mobPosition, Vec3 targetPosition, double pace) {
+        if (circling) {
+            // A slow mob gets a shorter step, so that it can keep up with the orbit point.
+            orbitAngle += Math.min(ORBIT_STEP, pace / orbitRadius);
+            // The angle only grows here, so wrapping upward is enough.
+            if (orbitAngle > Math.PI * 2) {
+                orbitAngle -= Math.PI * 2;
+            }
+            Vec3 toOrbit = offsetToOrbit(mobPosition, targetPosition);
+            if (Math.hypot(toOrbit.f_82479_, toOrbit.f_82481_) <= orbitRadius) return;
+        }
+
+        // Not on the circle yet, or thrown off it: aim for the point nearest the mob.
+        double dx = mobPosition.f_82479_ - targetPosition.f_82479_;
+        double dz = mobPosition.f_82481_ - targetPosition.f_82481_;
+        orbitAngle = Math.atan2(dz, dx);
+        circling = Math.abs(Math.hypot(dx, dz) - orbitRadius) <= pace;
+    }
+
+    // Horizontal offset only; height is left to the climb term.
+    private Vec3 offsetToOrbit(Vec3 mobPosition, Vec3 targetPosition) {
+        double orbitX = targetPosition.f_82479_ + Math.cos(orbitAngle) * orbitRadius;
+        double orbitZ = targetPosition.f_82481_ + Math.sin(orbitAngle) * orbitRadius;
+        return new Vec3(orbitX - mobPosition.f_82479_, 0, orbitZ - mobPosition.f_82481_);
+    }
+
     @Override
     public void m_8037_() {
         if (this.target == null) return;
@@ -65,24 +97,17 @@
         Vec3 mobPosition = mob.m_20182_();
         Vec3 targetPosition = target.m_20182_();
 
-        // The angle moves 0.05 rad per call, about 126 calls per lap. It only grows, so wrapping
-        // upward is enough.
-        orbitAngle += 0.05;
-        if (orbitAngle > Math.PI * 2) {
-            orbitAngle -= Math.PI * 2;
-        }
+        // With speed 0.5, the pace is 0.5 outside attackRange and 0.4 inside it.
+        double distanceToTarget = mob.m_20270_(target);
+        double pace = distanceToTarget > attackRange ? speed : speed * 0.8;
+        updateOrbitAngle(mobPosition, targetPosition, pace);
 
         // Calculate desired height relative to the target
         double heightDifference = targetPosition.f_82480_ + hoverHeight - mobPosition.f_82480_;
 
-        // Calculate orbit position
-        double offsetX = Math.cos(orbitAngle) * orbitRadius;
-        double offsetZ = Math.sin(orbitAngle) * orbitRadius;
-        Vec3 targetOrbitPosition = targetPosition.m_82520_(offsetX, 0, offsetZ);
-        // This is normalised in three dimensions while the orbit point sits at the target's
-        // height. Dropping the vertical part afterwards shortens the horizontal length when the
-        // heights differ: 4 across and 3 below leaves 0.8.
-        Vec3 directionToOrbit = targetOrbitPosition.m_82546_(mobPosition).m_82541_();
+        // Calculate the way left to the orbit point
+        Vec3 toOrbit = offsetToOrbit(mobPosition, targetPosition);
+        double remaining = Math.hypot(toOrbit.f_82479_, toOrbit.f_82481_);
 
         // Face target
         double dx = targetPosition.f_82479_ - mobPosition.f_82479_;
@@ -98,29 +123,11 @@
         mob.m_146926_(mob.m_146909_() + Mth.m_14177_(targetPitch - mob.m_146909_()) * 0.3F);
         mob.f_20885_ = mob.m_146908_();
 
-        double distanceToTarget = mob.m_20270_(target);
-
-        Vec3 horizontalDirection = new Vec3(directionToOrbit.f_82479_, 0, directionToOrbit.f_82481_);
-        Vec3 movement;
-
-        // With speed 0.5, horizontal motion is up to 0.5 outside attackRange and 0.4 inside it;
-        // the climb term is the same in both branches.
-        if (distanceToTarget > attackRange) {
-            // Approach with height adjustment
-            movement = new Vec3(
-                    horizontalDirection.f_82479_ * speed,
-                    heightDifference * 0.1, // Adjust vertical position gradually
-                    horizontalDirection.f_82481_ * speed
-            );
-        } else {
-            // Orbit with maintained height
-            double orbitSpeed = speed * 0.8;
-            movement = new Vec3(
-                    horizontalDirection.f_82479_ * orbitSpeed,
-                    heightDifference * 0.1, // Continue adjusting height
-                    horizontalDirection.f_82481_ * orbitSpeed
-            );
-        }
+        // Move at the current pace, but stop on the orbit point instead of flying past it
+        double scale = remaining > pace ? pace / remaining : 1.0;
+        // Adjust vertical position gradually, never faster than speed
+        double climb = Math.max(-speed, Math.min(speed, heightDifference * 0.1));
+        Vec3 movement = new Vec3(toOrbit.f_82479_ * scale, climb, toOrbit.f_82481_ * scale);
 
         // The horizontal part and the climb term go to m_20256_ together, so m_8037_ sets the full
         // motion on every call.
